The badge screen gives almost no clue when it goes wrong. If the member id or name is missing from its arguments, it silently carries on with the text "null". If reading the arguments throws, only a bare stack trace is printed. An empty result may close the screen or leave it open, and neither outcome is recorded. Failures during view setup or while opening a badge's detail sheet are logged without context. Make each of these cases recognisable in the device log, with the reason and relevant screen state, but never the member's id or name. What the user sees must stay the same.

The screen survives most problems by swallowing them, and that is where the diagnostic gap comes from. loadArguments passes whatever it finds through String.valueOf, so a missing Bundle, an absent key and a null value all end as the four letters "null". From then on memberId looks like any other non-null string. The existing comment admits this, but nothing at run time says it has happened.

This can really occur. ProfileDetailActivity creates the fragment with the plain no-argument constructor, so nothing in the type system forces a caller to supply a member. The badge request probably goes out with that text as the id, and the eventual symptom then looks like a server or data problem. The cheapest place to catch it is the moment of the fallback, while the cause is still known.

I keep the fallback itself. Throwing, or closing the screen, on a missing id might be a better product decision, but it would change what callers get today, and this work is about seeing the problem. So the value still goes through String.valueOf and both setters still receive a non-null string. The only difference is a warning that names the key and one of three reasons: no arguments at all, an absent key, or a value that is null or not a string. Those three point at different mistakes in the calling code, so folding them into one message would waste the information.

Take a fragment started without any arguments. Under the present lines memberId and memberName both become "null" and the log stays silent. Under the new lines they become the same "null", and two warnings appear, the first reading: Argument memberId falls back to the text "null": the fragment has no arguments. If a Bundle holds memberId "42" but no name, memberId is "42" with no warning, memberName is "null", and the single warning says the key is absent.

The reading is the same for both keys, so one small private method does it instead of two copies of the same branching. It fetches the Bundle on each call, just as the present code does for each value. An empty string is left alone: it is a real string, it is not turned into "null" today, and calling it missing would be a judgement about valid ids that does not belong here.

The catch in loadArguments is the odd one out, because it calls printStackTrace while the other catches here use ExceptionLogger. An exception there, for example from a Bundle that cannot be unpacked, therefore bypasses the route the rest of the class relies on. I move it onto ExceptionLogger as well. It also matters for what follows: if reading stops before memberId is set, the later getter throws, and the second failure only makes sense next to the first.

For the failures that are already caught, the exception alone says what broke but little about the condition the fragment was in. I want one short description shared by every catch: whether each member value is unset, the fallback or present, whether the view model exists, whether the fragment is added, and whether its state is already saved. The last two matter most for the detail sheet, since showing a dialog fragment after state has been saved, or from a fragment that is not attached, are the classic ways for that call to throw. All of these are simple field checks or framework queries that are safe inside a catch block.

I deliberately describe the member values instead of printing them. A name or member id in the device log identifies a person, and log output tends to get copied into places it was never meant for. Knowing that the id is the fallback answers the diagnostic question without that cost. The badge id is different: it identifies an award, not a member, so I include it when the sheet fails to open. One imprecision remains, in that a caller who passes the literal string "null" is also described as fallback, though without a matching warning.

The two nested catches in the view setup currently hand their exceptions to the same logger with nothing to tell them apart. The inner one means that setup stopped partway and the remaining observers are missing; the outer one covers trouble outside that block, such as the uninitialized view model. Separate messages make that distinction readable. I considered tracking the exact step in a variable updated before each subscription, but the stack trace already carries the failing line, and the bookkeeping would spread through the whole method. I keep the ExceptionLogger calls, since they probably feed whatever reporting the app has, and put the contextual log entry before them.

The empty state has a quieter problem. Any emission pops the back stack when it has an entry, whatever the Boolean says, and does nothing when it has none. With two entries and a value of false, the screen pops today without a trace; afterwards it pops the same way and the log gives false and 2. With zero entries and true, nothing happens today, and afterwards a warning says the screen stays open. I read the count once into a local so the message and the decision agree, and the comment claiming the value is never read has to change because it is now logged.

A normal pop is expected behaviour, so it goes out at info level, while the case where nothing can be popped is a warning because the user is probably left on a screen with nothing useful on it. Caught exceptions go out as errors. I use the platform Log class with one fixed tag, so the whole story of the screen can be filtered together.

A test should pin the results as well as the messages: absent arguments still give "null" for both properties with one warning per key, complete arguments give no warning, and a non-string value gets the third reason. It should also check that no message contains the supplied id or name, and that the empty state still pops for true, false and null alike. Since Log is an Android class, these need a device or a test environment that supplies the framework.

@@ -14,6 +14,7 @@
 import app.databinding.AppBarScrollBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardBadgeFragment extends Fragment {
+    private static final String TAG = "RewardBadgeFragment";
+
     /**
      * Set in onCreateView; getBinding throws until then.
      */
@@ -42,17 +45,58 @@
 
     /**
      * A missing Bundle or key becomes the text "null" through String.valueOf, so memberId and
-     * memberName are set afterwards and their getters do not throw.
+     * memberName are set afterwards and their getters do not throw. readArgument warns each time
+     * that happens, because later code cannot tell that text from a real argument.
      */
     private final void loadArguments() {
         try {
-            Bundle arguments = getArguments();
-            setMemberId(String.valueOf(arguments != null ? arguments.getString("memberId") : null));
-            Bundle arguments2 = getArguments();
-            setMemberName(String.valueOf(arguments2 != null ? arguments2.getString("name") : null));
+            setMemberId(readArgument("memberId"));
+            setMemberName(readArgument("name"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the arguments (" + describeState() + ")", e);
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the argument as text. When there is no string under the key, returns the text "null"
+     * and logs a warning that names the key and the reason.
+     */
+    private final String readArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            String reason;
+            if (arguments == null) {
+                reason = "the fragment has no arguments";
+            } else if (!arguments.containsKey(key)) {
+                reason = "the key is absent";
+            } else {
+                reason = "the value is null or not a string";
+            }
+            Log.w(TAG, "Argument " + key + " falls back to the text \"null\": " + reason);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sums up the fragment's state for log messages. The member's id and name are personal data, so
+     * only their presence is written, never their values.
+     */
+    private final String describeState() {
+        return "memberId " + presence(this.memberId)
+                + ", memberName " + presence(this.memberName)
+                + ", viewModel " + (this.viewModel != null ? "set" : "unset")
+                + ", added " + isAdded()
+                + ", state saved " + isStateSaved();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        // loadArguments stores the text "null" for a missing argument.
+        return "null".equals(value) ? "fallback" : "present";
     }
 
 
@@ -218,9 +262,13 @@
 
                     public final void update(Boolean visible) {
                         // Any emission, whether true, false or null, pops the top back stack entry
-                        // when one exists; the value itself is never read.
-                        if (RewardBadgeFragment.this.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                        // when one exists; the value itself is only logged.
+                        int entries = RewardBadgeFragment.this.getParentFragmentManager().getBackStackEntryCount();
+                        if (entries > 0) {
+                            Log.i(TAG, "Empty state (" + visible + ") pops the back stack; entries before: " + entries);
                             RewardBadgeFragment.this.getParentFragmentManager().popBackStack();
+                        } else {
+                            Log.w(TAG, "Empty state (" + visible + ") leaves the screen open; the back stack is empty");
                         }
                     }
 
@@ -234,11 +282,13 @@
             } catch (Exception e) {
                 // A failure while subscribing is logged, and the observers after the failing call
                 // are not attached.
+                Log.e(TAG, "Badge request or observer setup stopped early (" + describeState() + ")", e);
                 ExceptionLogger.logThrowable(e);
             }
         } catch (Exception e2) {
             // Logs anything thrown outside the inner block, such as the uninitialized view model
             // check.
+            Log.e(TAG, "View setup failed outside the badge request (" + describeState() + ")", e2);
             ExceptionLogger.logThrowable(e2);
         }
     }
@@ -271,6 +321,9 @@
             sheet.setArguments(bundle);
             sheet.show(getChildFragmentManager(), "badgeRewardSheet");
         } catch (Exception e) {
+            // Showing fails when the fragment is detached or its state is already saved, so both
+            // are part of the described state.
+            Log.e(TAG, "Could not open the detail sheet for badge " + it.id + " (" + describeState() + ")", e);
             ExceptionLogger.logThrowable(e);
         }
     }
